The income list always asks the presenter for the "mechanism_recommender" type, and that string is written out separately in the refresh and load-more paths. Screens that need the same paged list for another income type would have to copy the whole fragment. Let the income type be chosen when the fragment is created. Creating it with no arguments must keep loading mechanism_recommender entries, as it does today.

Today the fragment is a plain paged list. `doRefresh` resets the adapter and calls `getPresenter().loadIncomeList("mechanism_recommender")`, and `doLoadMore` makes the same call with the same literal. Nothing else in the class depends on the type. The adapter, the one-column layout, the 16dp spacing and the end-of-paging logic in `showRecommenderIncomeList` all work for any income type. The hard-coded string is the only thing tying the class to one screen, and it appears twice, so the two calls could drift apart if only one is changed.

I want to pass the type in when the fragment is created. A constructor parameter is the obvious choice, but Android recreates fragments through the no-argument constructor after process death, so a value held in a field would be lost. Fragment arguments survive recreation. So I add a static `newInstance(String)` that puts the type into a `Bundle` under a private key, plus a private `getIncomeType()` that reads it back. Both request paths then call `getIncomeType()`, so they always ask for the same type. I need an `android.os.Bundle` import for this. `getArguments` and `setArguments` are standard Fragment methods, and `getContext()` already works here, so `BaseListFragment` is very probably a Fragment. That is worth checking.

The main edge case is backward compatibility. The agency referral officer activity builds the fragment with `new MechanismRecommenderPresenter()` and no arguments, so `getArguments()` returns null. In that case `getIncomeType()` falls back to the constant "mechanism_recommender", and that caller's behaviour stays the same. A bundle that exists but has no type, or has a null or empty string, also falls back to the default. That way an empty type is never sent to the presenter. The tests that read the first row of this fragment class do not depend on how the type is chosen, so they should be unaffected.

Some comments also need fixing. The header says the class lists "the mechanism_recommender type", and the class Javadoc says "Income list for the "mechanism_recommender" type". After the change both would be too narrow, so I reword them to say the type comes from the arguments and defaults to mechanism_recommender. Logs and recommender info stay out of scope, so those empty callbacks remain as they are.

Two examples. A fragment created with `new MechanismRecommenderPresenter()` calls `loadIncomeList("mechanism_recommender")` on refresh and on every load-more, both now and afterwards. A fragment created with `newInstance("x_type")` currently cannot exist. Afterwards, its refresh and load-more both call `loadIncomeList("x_type")`, and `newInstance("")` or `newInstance(null)` still request "mechanism_recommender". A test should pin down these three cases: no arguments, an explicit type, and an empty type.

@@ -1,11 +1,14 @@
 /*
- * Lists the income entries of the mechanism_recommender type with load-more switched on. initData
+ * Lists the income entries of one income type with load-more switched on. The type comes from the
+ * fragment arguments set by newInstance and defaults to mechanism_recommender. initData
  * disables nested scrolling and starts through triggerAutoRefresh() rather than calling doRefresh
  * directly. doRefresh calls initAdapter and then requests the list from RecommenderPresenter, and
  * doLoadMore requests the next page. showRecommenderIncomeList receives each page and uses
  * BaseListFragment's page number and size.
  */
 package app.recommender.income;
+
+import android.os.Bundle;
 
 import ui.display.DisplayUtil;
 
@@ -23,9 +26,24 @@
 import java.util.List;
 
 /**
- * Income list for the "mechanism_recommender" type, one column, spacing from DisplayUtil.dp2px with 16.0F.
+ * Income list for the type given in the arguments ("mechanism_recommender" by default), one column,
+ * spacing from DisplayUtil.dp2px with 16.0F.
  */
 public class MechanismRecommenderPresenter extends BaseListFragment<BaseRecyclerAdapter2, RecommenderPresenter> implements RecommenderView {
+    private static final String ARG_INCOME_TYPE = "income_type";
+    private static final String DEFAULT_INCOME_TYPE = "mechanism_recommender";
+
+    /**
+     * Creates the list for the given income type; a null or empty type falls back to the default.
+     */
+    public static MechanismRecommenderPresenter newInstance(String incomeType) {
+        MechanismRecommenderPresenter fragment = new MechanismRecommenderPresenter();
+        Bundle args = new Bundle();
+        args.putString(ARG_INCOME_TYPE, incomeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         getRecyclerViewFixed().setNestedScrollingEnabled(false);
@@ -108,11 +126,22 @@
     @Override
     public void doRefresh() {
         initAdapter();
-        getPresenter().loadIncomeList("mechanism_recommender");
+        getPresenter().loadIncomeList(getIncomeType());
     }
 
     @Override
     public void doLoadMore() {
-        getPresenter().loadIncomeList("mechanism_recommender");
+        getPresenter().loadIncomeList(getIncomeType());
+    }
+
+    private String getIncomeType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String incomeType = args.getString(ARG_INCOME_TYPE);
+            if (incomeType != null && !incomeType.isEmpty()) {
+                return incomeType;
+            }
+        }
+        return DEFAULT_INCOME_TYPE;
     }
 }
